Unwrapping works on one Maybe value at a time. A Java caller with several possible sources for a value, in order of preference, has to nest one unwrapping as the fallback of another, which reads inside out and evaluates later sources early unless each is wrapped lazily by hand. Let callers give any number of Maybe values and one fallback, and get the first payload present. Existing calls must behave as before.

Today invoke makes a single choice: if m is a Pjust it returns the payload through getChild_v, and otherwise it returns the fallback child. That is all a caller needs when there is one place to look. When there are two, the only way to express it is to use one result as the fallback of the other, so the least preferred source ends up innermost. Since arguments to a Java call are evaluated first, the inner unwrapping also runs even when the preferred source turns out to be present, unless the caller defers it.

I want a second static entry point, invokeFirst, which takes the fallback and then the candidates in order of preference. It demands each candidate in turn, returns the payload of the first Pjust, and demands the fallback only after every candidate has been passed over. Keeping the fallback first matches how callers already order the arguments to invoke. I considered looping over invoke itself, but its result does not say whether the payload or the fallback was chosen, so a loop could not tell when to stop. I also considered turning the maybe parameter of invoke into varargs, but that changes a signature the rest of the program is compiled against, so a separate method is safer.

The new method needs no decorated node, because common.Util.demand is enough to force a lazy argument. With no node built, there is nothing to attach an origin to, so I leave the origin context out of the parameters instead of accepting one and ignoring it. The header comment has to mention the new method too, because it currently credits invoke with the choosing and says everything else serves the node interface.

Take a fallback "z" and two candidates, a nothing node and then a just node holding "a". Calling invoke with only the first candidate gives "z", and reaching "a" takes a nested call. With invokeFirst the nothing node is skipped and "a" comes back, with "z" never demanded. If both candidates are nothing nodes the result is "z". If the first is a just node holding "b", the result is "b" and the second candidate is not demanded at all.

An empty candidate list simply gives the fallback. A candidate that throws while being forced must not be mistaken for an absent one, so the error stops the search and is wrapped in a TraceException with the same text that invoke uses. A test should pin down the order of preference, the empty list, and above all the laziness: a later candidate or a fallback that would fail when forced must do no harm once an earlier just node is found, while a failing candidate that is actually reached must surface as an exception. Existing callers of invoke pass an origin context, a fallback and one maybe value, and that path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a Maybe value, giving the payload of a just node or else a fallback. invoke decorates a
  * PfromMaybe node to read back both arguments, then tests the class of the maybe argument to
- * choose between them. The remaining members serve the generic node interface from static tables.
+ * choose between them. invokeFirst makes the same choice over several maybe values in order of
+ * preference, without building a node. The remaining members serve the generic node interface
+ * from static tables.
  */
 package silver.core;
 
@@ -55,4 +57,25 @@
 			return m instanceof Pjust ? ((Pjust) m).getChild_v() : context.childAsIs(i_fallback);
 		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:core:fromMaybe", t); }
 	}
+	/**
+	 * Unwraps the first just node among several maybe arguments, tried in the order given. Any
+	 * argument may be lazy: a candidate is demanded only when no earlier one was a just node, and
+	 * the fallback only when no candidate is. With no candidates at all the result is the fallback.
+	 * A candidate that fails to evaluate ends the search with an exception; it does not count as
+	 * absent.
+	 *
+	 * No node is built here, so unlike invoke this takes no origin context.
+	 */
+	public static Object invokeFirst(final Object c_fallback, final Object... c_ms) {
+		try {
+			for (final Object c_m : c_ms) {
+				final Object m = common.Util.demand(c_m);
+				// The same test as in invoke: whatever is not a Pjust counts as absent.
+				if (m instanceof Pjust) {
+					return ((Pjust) m).getChild_v();
+				}
+			}
+			return common.Util.demand(c_fallback);
+		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:core:fromMaybe", t); }
+	}
 }
